CarouselNavButtonPayloadSerializer does avoidable work for each payload. When decoding, it asks for the next element index before every element and once more at the end, even if the format can guarantee that all elements arrive in descriptor order. When encoding, it asks the encoder about defaults for every field, including fields that hold a value and are written regardless. Nav button payloads are nested inside media components, so this cost repeats with each one. Reduce these calls on both sides. The encoded output, the decoded payloads and the handling of unordered, missing or unknown elements must stay as they are.

The decoding side has one way to read a payload. After beginStructure it loops, calls decodeElementIndex, dispatches on the result and stops at DECODE_DONE. That is right for a format in which keys may be absent or shuffled. It is wasteful for a format that always supplies every element in descriptor order, because the index it returns is then known in advance. CompositeDecoder lets a format declare exactly this through decodeSequentially, and the present code never asks.

The encoding side has a smaller version of the same problem. Each condition reads shouldEncodeElementDefault first and the null check second. For a field that holds a value, the encoder's answer cannot matter, since the right-hand side is true anyway. Yet the call through the encoder interface happens every time, and the cheap null comparison is only reached when the encoder says no. Swapping the operands lets the comparison settle the common case alone.

Take a sequential decoder whose input holds null for icon, bg_color and border, and 40 for size. Today the loop makes five decodeElementIndex calls, which return 0, 1, 2, 3 and then DECODE_DONE, besides the four element reads. With a straight path there are the same four reads and no index calls, and the payload is the same: three nulls and size 40. For a decoder that answers false, the loop runs as before, and the only extra cost is one decodeSequentially call per payload.

For encoding, take the payload with only size = 40. Today shouldEncodeElementDefault is called four times. With the null check first it is called three times, for icon, bgColor and border, and not for size. A payload with all four fields set goes from four calls to none. What gets written is identical, because an "or" of the same two conditions has the same value in either order. This relies on shouldEncodeElementDefault being a plain query without side effects, which is how the interface is meant to be used. If the project has an encoder of its own, that still has to be checked.

I considered encoding size with encodeIntElement once it is known to be non-null, which looks like a natural shortcut. I reject it because a binary format may write a marker before a nullable value, and encodeNullableSerializableElement is what produces that marker. Skipping it could change the stored bytes. For the same reason the sequential path keeps decodeNullableSerializableElement for all four elements, with the same serializers and indices as the loop. It passes null as the previous value, since nothing has been read for any element at that point.

The loop has to stay whole as the other branch. It accepts elements in any order, passes the earlier value when an element is repeated, and throws UnknownFieldException for an index outside 0 to 3. The sequential branch needs none of this, because a decoder that answers true has committed to supplying every element in order. Both branches fill the same locals, so endStructure still follows the last element whichever path was taken.

Some comments need to follow. The file header describes decoding as a single process, and it should now mention both paths, because the indices are used in each and a reordering has to cover both. The note on optional elements says that decoding keeps null for a missing key; that holds for the indexed loop, while a sequential decoder leaves nothing out and hands over the null itself. MediaComponentSerializer decodes and encodes this payload as its element 11 through the usual nullable calls, and it needs no change.

A test should decode the same payload through a sequential decoder and an indexed one and expect equal results, with decodeElementIndex failing if the sequential path calls it. It should also cover shuffled and missing elements on the indexed path, and an unknown index that still throws. For encoding, I would compare the output with defaults on and off for an empty, a partial and a full payload, and count the shouldEncodeElementDefault calls: four, three for size = 40 alone, and zero. The gain in decoding reaches only formats that opt in, and JSON is probably not one of them, whereas the gain in encoding applies to every format.

@@ -3,7 +3,8 @@
  * a fixed four-element descriptor. The descriptor fixes the element names and their indices 0 to
  * 3. childSerializers, deserialize and serialize all use those same indices, so reordering one
  * place without the others would mix up fields. Decoding collects elements into locals that start
- * at null and builds the payload once the input ends. Encoding skips every null field unless the
+ * at null and builds the payload once the input ends. It reads elements 0 to 3 straight through if
+ * the decoder is sequential, and by index otherwise. Encoding skips every null field unless the
  * encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -24,7 +25,8 @@
 
     /**
      * Each element is added as optional (the true argument), so input may leave out any of the
-     * four keys, and decoding then keeps null for it.
+     * four keys, and decoding by index then keeps null for it. A sequential decoder leaves no
+     * element out and supplies the null itself.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.fennevia.features.puja.model.common.CarouselNavButtonPayload", CarouselNavButtonPayloadSerializer, 4).apply {
@@ -53,17 +55,25 @@
         var size: Int? = null
 
         val composite = decoder.beginStructure(descriptor)
-        var loop = true
-        // Elements may arrive in any order; the loop reads until DECODE_DONE, and an index outside
-        // 0 to 3 throws UnknownFieldException.
-        while (loop) {
-            when (val idx = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> icon = composite.decodeNullableSerializableElement(descriptor, 0, IconComponentSerializer, icon)
-                1 -> bgColor = composite.decodeNullableSerializableElement(descriptor, 1, ColorComponentSerializer, bgColor)
-                2 -> border = composite.decodeNullableSerializableElement(descriptor, 2, BorderComponentSerializer, border)
-                3 -> size = composite.decodeNullableSerializableElement(descriptor, 3, IntSerializer, size)
-                else -> throw UnknownFieldException(idx)
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees all four elements in descriptor order, so no index is needed.
+            icon = composite.decodeNullableSerializableElement(descriptor, 0, IconComponentSerializer, null)
+            bgColor = composite.decodeNullableSerializableElement(descriptor, 1, ColorComponentSerializer, null)
+            border = composite.decodeNullableSerializableElement(descriptor, 2, BorderComponentSerializer, null)
+            size = composite.decodeNullableSerializableElement(descriptor, 3, IntSerializer, null)
+        } else {
+            var loop = true
+            // Elements may arrive in any order; the loop reads until DECODE_DONE, and an index
+            // outside 0 to 3 throws UnknownFieldException.
+            while (loop) {
+                when (val idx = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> loop = false
+                    0 -> icon = composite.decodeNullableSerializableElement(descriptor, 0, IconComponentSerializer, icon)
+                    1 -> bgColor = composite.decodeNullableSerializableElement(descriptor, 1, ColorComponentSerializer, bgColor)
+                    2 -> border = composite.decodeNullableSerializableElement(descriptor, 2, BorderComponentSerializer, border)
+                    3 -> size = composite.decodeNullableSerializableElement(descriptor, 3, IntSerializer, size)
+                    else -> throw UnknownFieldException(idx)
+                }
             }
         }
         // The structure opened by beginStructure is closed after the last element and before the
@@ -83,19 +93,20 @@
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
 
-        // An element equal to its default is written only when the encoder asks for defaults.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.icon != null) {
+        // An element equal to its default is written only when the encoder asks for defaults. The
+        // null check comes first, so the encoder is consulted only for fields that are null.
+        if (value.icon != null || composite.shouldEncodeElementDefault(descriptor, 0)) {
             composite.encodeNullableSerializableElement(descriptor, 0, IconComponentSerializer, value.icon)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.bgColor != null) {
+        if (value.bgColor != null || composite.shouldEncodeElementDefault(descriptor, 1)) {
             composite.encodeNullableSerializableElement(descriptor, 1, ColorComponentSerializer, value.bgColor)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.border != null) {
+        if (value.border != null || composite.shouldEncodeElementDefault(descriptor, 2)) {
             composite.encodeNullableSerializableElement(descriptor, 2, BorderComponentSerializer, value.border)
         }
         // Example: a payload with only size = 40 writes just the size element; if the encoder asks
         // for defaults, icon, bg_color and border also go out as null.
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.size != null) {
+        if (value.size != null || composite.shouldEncodeElementDefault(descriptor, 3)) {
             composite.encodeNullableSerializableElement(descriptor, 3, IntSerializer, value.size)
         }
 
